Tapping a work-list item always opens its detail screen with a plain start, so the screen that showed the list never learns when the detail screen closes. After someone approves an application, handles a meeting or finishes a task, the list stays stale until it is reloaded some other way. Callers should be able to give a request code when an item is tapped, so that whichever detail screen the item routes to is started for a result. Taps made without a code must behave exactly as they do today.

Today mainDoItemClick builds a Bundle holding the item under "WorkToDoRespondItem" and the negated isToDo under "KEY_If_zhuizong". It then chooses a target in three places: the past-and-to-do branch with its special case for type 3, startToDoActivity for to-do items, and startTrackActivity for everything else. Every one of those routes finishes in the Bundle overload of startActivity, which makes an Intent, adds the extras and calls context.startActivity. So an item tap is fire-and-forget. The Activity passed in gets no onActivityResult, and nothing comes back to it when WorkDetailActivity, CheckApplyActivity, MyApplyActivity or the others close.

This is a real gap for a work list. These screens are where the user acts on an item: approving, checking an application, handling a meeting. Once that is done the list entry is probably out of date. The usual Android way for the list screen to hear about it is to start the detail screen with startActivityForResult and handle the returning request code. The class already has two startActivityForResult helpers, but neither takes a Bundle. Reaching them would mean copying the whole routing table into each caller, which is exactly what mainDoItemClick exists to avoid.

My plan is a second public mainDoItemClick that takes an int requestCode after isPast. The present four-argument method keeps its exact signature and just delegates with a private constant, NO_REQUEST_CODE, set to -1. The adapter passes (Activity)mContext with isTodo and isPast, and the tests pass Booleans from arrays or expressions. All of these keep compiling against the four-argument form and get the same plain start as before.

I follow Android's own convention: a negative code means no result, and zero or more means the code comes back in onActivityResult. Zero is a legal request code, so the test has to be requestCode < 0 and not <= 0. I would rather not invent a separate boolean flag, because the code has to be supplied anyway whenever a result is wanted.

The routing itself stays unchanged. The type checks, the special case for a past to-do of type 3 with apply mode 2, apply mode 3 for to-do type 4, and modes 1 and 3 for track types 3 and 5 all stay where they are. What changes is the final call in each route. Instead of IntentUtils.startActivity(activity, X.class, bundle), each route calls a new private helper, startItemActivity(activity, X.class, bundle, requestCode). The helper delegates to the same Bundle overload of startActivity when requestCode is negative. Otherwise it builds an Intent with the same extras and calls activity.startActivityForResult. Keeping the negative path on the existing overload means the default behaviour runs through the very same code as now, not a near copy of it.

To get requestCode down to the routes, startToDoActivity and startTrackActivity each gain an int requestCode parameter. Both are private, so no other class depends on their signatures. The direct startActivity call in the past-and-to-do branch goes through the helper too, and the two calls into startToDoActivity and the one into startTrackActivity pass the code along.

I considered adding a public startActivityForResult overload that takes an Activity, a Class, a Bundle and an int, matching the names of the existing helpers. I decided against it. A call like startActivityForResult(activity, cls, null, 5) currently resolves to the (Context, Class, String, int) overload. With an Activity/Bundle overload next to it, the null third argument would match both String and Bundle, and neither is more specific than the other, so such a call would stop compiling. A private helper with its own name avoids that risk and keeps the public surface at one new method, the one callers actually need.

I also considered taking the Context-typed approach that most helpers here use. The routing methods already take an Activity, though, and startActivityForResult is defined on Activity, so no cast is needed. The ClassCastException risk that the String-based startActivityForResult carries does not come up here.

First example, the present lines. The adapter taps a past to-do of type 3, so isToDo is true and isPast is true. The bundle gets the item, KEY_If_zhuizong false and apply 2, and MyApplyActivity opens through context.startActivity, so no result is ever delivered. Under the new lines the same four-argument call passes -1. The helper sees a negative code and calls the same Bundle overload, so the outcome is identical. If the list screen instead calls the new form with requestCode 7, the bundle is the same, with apply 2 and KEY_If_zhuizong false. MyApplyActivity is started with activity.startActivityForResult(intent, 7), and the list's onActivityResult later sees 7.

Second example: a track item, so isToDo is false and isPast is false, with type 5 and requestCode 0. The bundle carries KEY_If_zhuizong true and apply 3, and MyApplyActivity is started for a result with code 0. With a track item of type 6 and any code, startTrackActivity matches none of its branches and starts nothing, exactly as it does now. A code does not make an unknown type open anything. The same goes for to-do types outside 1 to 4. I say this in the javadoc of the new method so that nobody expects a result for those taps.

Other edge cases stay as they are. isToDo and isPast are still unboxed in the new method, so passing null for either still throws NullPointerException. The delegating method passes them straight through and adds no guard, which keeps today's behaviour. The order of puts into the bundle does not change, and neither do the extra keys or apply numbers, so the detail screens read exactly what they read now. One limitation probably matters for fragments. BaseFragment starts screens through its mActivity, and a fragment using the new form would pass the host activity, so the result would arrive in the activity's onActivityResult and not in the fragment's. If the host is a support FragmentActivity, that class probably also restricts request codes to the lower 16 bits. That is up to the caller, and I leave the value unchecked.

The file header currently says that each route ends in the Bundle overload of startActivity. After the change that holds only without a code, so I reword it to name startActivityForResult for requests that carry a code of zero or more. The javadoc on startToDoActivity and startTrackActivity still holds, since the types they handle do not change. ifCanDoClick and the other helpers have nothing to do with this and stay as they are.

A test should pin down four things. The four-argument call still starts every route with a plain start and reports no request code. The new form with a non-negative code, zero included, starts the same target class with the same extras and carries that code. A negative code behaves like the four-argument form. Unknown types start nothing whatever code is passed. The existing MainScreenTest and WorkItemsTest calls exercise the four-argument path and should keep passing unchanged. A Robolectric-style check of the next started activity, with its request code, covers the rest.

@@ -2,7 +2,9 @@
  * Routes taps on work-list items to detail screens and wraps the usual ways of starting an
  * activity. mainDoItemClick packs the item and a track flag into a Bundle. It then picks a target
  * from to-do or track mode, the past flag and the item's type, sometimes adding an "apply" mode
- * number, and each route ends in the Bundle overload of startActivity. ifCanDoClick keeps its call
+ * number. Each route ends in the Bundle overload of startActivity, or, when the caller passes a
+ * request code of zero or more, in startActivityForResult on the given activity. ifCanDoClick
+ * keeps its call
  * times in static fields, so one throttle is shared by every caller.
  */
 package utils;
@@ -30,6 +32,11 @@
 	protected static long nowBackTime = System.currentTimeMillis();
 
 	/**
+	 * Request code meaning "start plainly, no result wanted".
+	 */
+	private static final int NO_REQUEST_CODE = -1;
+
+	/**
 	 * Returns true when more than 300 ms passed since the previous call. Every call records its
 	 * own time, even a rejected one, so calls 200 ms apart after the first all give false.
 	 */
@@ -44,6 +51,16 @@
 
 	public static void mainDoItemClick(Activity activity,WorkToDoRespondItem item, Boolean isToDo,
 			Boolean isPast) {
+		mainDoItemClick(activity, item, isToDo, isPast, NO_REQUEST_CODE);
+	}
+
+	/**
+	 * Same routing as the four-argument form. A requestCode of zero or more starts the chosen
+	 * screen for a result, so the activity gets onActivityResult with that code when it closes;
+	 * a negative requestCode starts it plainly. Types that pick no screen start nothing either way.
+	 */
+	public static void mainDoItemClick(Activity activity,WorkToDoRespondItem item, Boolean isToDo,
+			Boolean isPast, int requestCode) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("WorkToDoRespondItem", item);
 		// Both Boolean arguments are unboxed, so null for either throws NullPointerException.
@@ -53,16 +70,16 @@
 		if(isPast&&isToDo){
 			if(item.type==3){
 				bundle.putSerializable("apply", 2);
-				startActivity(activity,MyApplyActivity.class,bundle);
+				startItemActivity(activity,MyApplyActivity.class,bundle,requestCode);
 			}else{
-				startToDoActivity(activity, item, bundle);
+				startToDoActivity(activity, item, bundle, requestCode);
 			}
 			
 		}else{
 			if (isToDo) {
-				startToDoActivity(activity, item, bundle);
+				startToDoActivity(activity, item, bundle, requestCode);
 			} else {
-				startTrackActivity(activity, item, bundle);
+				startTrackActivity(activity, item, bundle, requestCode);
 			}
 		}
 		
@@ -71,16 +88,17 @@
 	/**
 	 * Handles types 1 to 4 only; any other type starts nothing.
 	 */
-	private static void startToDoActivity(Activity activity,WorkToDoRespondItem item, Bundle bundle) {
+	private static void startToDoActivity(Activity activity,WorkToDoRespondItem item, Bundle bundle,
+			int requestCode) {
 		if (item.type == 1) {
-			IntentUtils.startActivity(activity, WorkDetailActivity.class, bundle);
+			startItemActivity(activity, WorkDetailActivity.class, bundle, requestCode);
 		} else if (item.getType() == 2) {
-			IntentUtils.startActivity(activity, MeetingDetailActivity.class,bundle);
+			startItemActivity(activity, MeetingDetailActivity.class, bundle, requestCode);
 		} else if (item.getType() == 3) {
-			IntentUtils.startActivity(activity, CheckApplyActivity.class, bundle);
+			startItemActivity(activity, CheckApplyActivity.class, bundle, requestCode);
 		} else if (item.getType() == 4) {
 			bundle.putSerializable("apply", 3);
-			IntentUtils.startActivity(activity, MyApplyActivity.class, bundle);
+			startItemActivity(activity, MyApplyActivity.class, bundle, requestCode);
 		}
 	}
 
@@ -88,21 +106,37 @@
 	 * Types 3 and 5 share MyApplyActivity and are told apart by apply mode 1 or 3; unknown types
 	 * start nothing.
 	 */
-	private static void startTrackActivity(Activity activity,WorkToDoRespondItem item, Bundle bundle) {
+	private static void startTrackActivity(Activity activity,WorkToDoRespondItem item, Bundle bundle,
+			int requestCode) {
 		if (item.type == 1) {
-			IntentUtils.startActivity(activity, TrackWorkDetailActivity.class, bundle);
+			startItemActivity(activity, TrackWorkDetailActivity.class, bundle, requestCode);
 		} else if (item.getType() == 2) {
-			IntentUtils.startActivity(activity, MeetingDetailActivity.class,
-					bundle);
+			startItemActivity(activity, MeetingDetailActivity.class,
+					bundle, requestCode);
 		} else if (item.getType() == 3) {
 			bundle.putSerializable("apply", 1);
-			IntentUtils.startActivity(activity, MyApplyActivity.class, bundle);
+			startItemActivity(activity, MyApplyActivity.class, bundle, requestCode);
 		} else if (item.getType() == 4) {
-			IntentUtils.startActivity(activity, TrackWorkDetailActivity.class,bundle);
+			startItemActivity(activity, TrackWorkDetailActivity.class, bundle, requestCode);
 		}else if(item.getType() == 5){
 			bundle.putSerializable("apply", 3);
-			IntentUtils.startActivity(activity, MyApplyActivity.class, bundle);
-		}
+			startItemActivity(activity, MyApplyActivity.class, bundle, requestCode);
+		}
+	}
+
+	/**
+	 * Starts cls with the bundle through the Bundle overload of startActivity when requestCode is
+	 * negative, and through startActivityForResult on the activity otherwise.
+	 */
+	private static void startItemActivity(Activity activity, Class<?> cls, Bundle bundle,
+			int requestCode) {
+		if (requestCode < 0) {
+			startActivity(activity, cls, bundle);
+			return;
+		}
+		Intent intent = new Intent(activity, cls);
+		intent.putExtras(bundle);
+		activity.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startActivity(Context context, Class<?> cls) {
